Request handlers can only reach the children of a request element by fixed position, and then have to cast the result themselves. When a handler expects a particular kind of data, it must know which slot the sender used. If the order differs or an extra child is present, the handler either picks up the wrong child or fails with a cast error far from the cause. Handlers should be able to ask a request element for its children by data type. That means finding the first match, collecting all matches, checking whether one exists, and reading a slot only if it holds the expected type. Mismatches should be reported the same way other child-access failures already are.

Today `CommonRequestElement` gives access to its children in one way only. `getChild(int i)` delegates to `super.getChildData(i)`, casts the result to `BaseData`, and maps any failure other than a `ZMSException` to `new ZMSException("COMMON_FAILURE")`. Whatever the caller actually needs, it has to know the index and then cast down to the concrete data class itself.

I know of at least one handler that does exactly this. It calls `reqElem.getChild(0)` and casts the result straight to `EntityData`. Other operations build elements by calling `addChild` several times in a row, for example a virtual path link followed by an endpoint. The positional contract between sender and receiver therefore lives only in the order of those calls.

If a sender adds children in a different order, or puts an extra child in front, the receiver's cast throws a `ClassCastException` in the handler. That happens outside the `try` in `getChild`, so it never becomes the module's usual `ZMSException`. If the two types happen to be compatible, the handler silently works on the wrong data instead.

What is missing is lookup by type. That belongs on this class, because its job is to be the concrete message structure whose children are `BaseData`. Handlers should not each reimplement a scan loop. I plan four public methods. `findChild(Class)` returns the first child whose data is an instance of the given class, or `null` if none is. `findChildren(Class)` returns a `Vector` of every matching child, in child order. `hasChild(Class)` is a boolean shortcut. `getChild(int, Class)` reads a slot but insists on the expected type. That last one lets a handler that really does depend on position turn a stray cast error into a proper `ZMSException("COMMON_FAILURE")`, the same code `getChild(int)` already uses for unexpected failures.

To iterate, I need the number of children. The class already works with the inherited `childList` field directly: the `Vector` constructor assigns the caller's vector to it. That tells me `childList` is a `Vector` reachable from here, and its size should match the indices `getChildData` accepts. That is probably how the base class stores children, though it still has to be checked against `BaseRequestElement`.

Because `CommonRequestElement(BaseData, Vector)` assigns `sublist` without a check, `childList` may well be `null` when a caller passes one. I therefore count children through a small private helper that returns zero in that case, so the lookups simply find nothing rather than throwing.

I am deliberately not adding a public child-count accessor. The base class may already define one with a different signature, and I don't want to risk a clash. For the same reason the private helper gets a name unlikely to collide with anything inherited.

The scan itself goes through `getChild(i)` instead of reading `childList` elements directly. I don't know whether the list holds bare `BaseData` objects or wrapper elements whose data `getChildData` unwraps. Going through the existing accessor keeps the same extraction and the same error mapping. I considered comparing classes with `equals` on `getClass()`, but `Class.isInstance` is the better fit: a handler asking for `EntityData` should also accept a subclass of it, just as the existing cast would.

A `null` type argument is a programming error, not a "no match". I report it as `ZMSException("COMMON_FAILURE")`, in line with how this class reports failures, rather than letting a `NullPointerException` escape from `isInstance`.

A `null` child slot is handled naturally: `isInstance(null)` is false. `findChild` and `findChildren` skip such slots, and `getChild(int, Class)` treats a `null` slot as a mismatch and throws. That is right, because the caller asked for a specific type there.

Nothing existing changes. `getChild(int)` keeps its signature and behaviour, and `addChild`, `getData`, `setData` and `getHandle` are untouched. The new overload `getChild(int, Class)` does not interfere with calls that pass only an index. Every current caller compiles and gets the same result as before. The class comment gains a sentence saying children can be looked up by type as well as position, so the description stays accurate.

Here is an example. An element is built with data D, then `addChild(p)` with p an `EntityData`, then `addChild(q)` with q of some unrelated data class Q. Today, a handler that wants the Q child must know it sits at index 1 and write `(Q) reqElem.getChild(1)`. If the sender swaps the two `addChild` calls, that line throws `ClassCastException` and the `EntityData` handler reading index 0 fails the same way. With the new methods, `findChild(Q.class)` returns q whatever the order, and `findChild(EntityData.class)` returns p. `hasChild(Q.class)` is true. `findChildren(EntityData.class)` is a one-element vector holding p. `getChild(0, Q.class)` in the original order throws `ZMSException("COMMON_FAILURE")` instead of handing back p for a bad cast.

For an element created with the `Vector` constructor and a `null` sublist, `findChild(X.class)` returns `null`, `findChildren(X.class)` returns an empty vector, and `hasChild(X.class)` is false, all without touching the list.

Tests should pin down four things. First, first-match semantics when two children share a type. Second, subclass matching through `isInstance`. Third, that `findChildren` preserves child order and returns an empty, never `null`, vector on no match. Fourth, that a `null` type, an out-of-range index and a type mismatch in `getChild(int, Class)` all surface as `ZMSException`. There should also be a case with a `null` child list, and one with a `null` entry inside the list.

@@ -13,6 +13,8 @@
  * the BaseRequestElement used for adding more methods and specific
  * functionality to the base elements.
  * This class will define the concrete base message structure that will be passed on the wire.
+ * Children can be read by position or looked up by the type of their data, so that
+ * handlers do not depend on the order in which a sender added them.
  *
  *
  */
@@ -120,9 +122,95 @@
         }
         return( data);
     }
+
+    /**
+     * Returns child at given index, requiring its data to be of the given type.
+     *
+     * @param i index in vector of child list
+     * @param type the class the child data must be an instance of
+     *
+     * @exception Throws ZMSException if the child is missing or not of the given type.
+     *
+     * @return BaseData the child data
+     */
+    public BaseData getChild( int i, Class type) throws ZMSException {
+        BaseData data = getChild( i);
+        if( type == null || !type.isInstance( data)) {
+            throw( new ZMSException( "COMMON_FAILURE") );
+        }
+        return( data);
+    }
+
+    /**
+     * Returns the first child whose data is an instance of the given type.
+     *
+     * @param type the class the child data must be an instance of
+     *
+     * @exception Throws ZMSException if the type is missing or a child cannot be read.
+     *
+     * @return BaseData the first matching child, or null if no child matches
+     */
+    public BaseData findChild( Class type) throws ZMSException {
+        if( type == null) {
+            throw( new ZMSException( "COMMON_FAILURE") );
+        }
+        int count = countChildElements();
+        for( int i = 0; i < count; i++) {
+            BaseData data = getChild( i);
+            if( type.isInstance( data)) {
+                return( data);
+            }
+        }
+        return( null);
+    }
+
+    /**
+     * Returns all children whose data is an instance of the given type, in child order.
+     *
+     * @param type the class the child data must be an instance of
+     *
+     * @exception Throws ZMSException if the type is missing or a child cannot be read.
+     *
+     * @return Vector of matching BaseData, empty if no child matches
+     */
+    public Vector findChildren( Class type) throws ZMSException {
+        if( type == null) {
+            throw( new ZMSException( "COMMON_FAILURE") );
+        }
+        Vector matches = new Vector();
+        int count = countChildElements();
+        for( int i = 0; i < count; i++) {
+            BaseData data = getChild( i);
+            if( type.isInstance( data)) {
+                matches.addElement( data);
+            }
+        }
+        return( matches);
+    }
+
+    /**
+     * Returns true if at least one child's data is an instance of the given type.
+     */
+    public boolean hasChild( Class type) throws ZMSException {
+        return( findChild( type) != null);
+    }
 	  
     public Object clone()   {
         return new CommonRequestElement(this);
     }
 
+    //**************************************************************************************
+    // Private methods
+    //**************************************************************************************
+
+    /**
+     * Returns the number of children held by this element, zero if no child list is set.
+     */
+    private int countChildElements() {
+        if( childList == null) {
+            return( 0);
+        }
+        return( childList.size());
+    }
+
 }
